Best times and unlocked levels do not survive a restart. They live only in the static bestTimeTaken and levelUnlocked arrays. Each time the process starts, every best time goes back to 0 and every unlocked flag goes back to null, even though the class already keeps the current level and puzzle bonus in SharedPreferences.

I want a way to save a level's best time and its unlocked state as they change, and to read those values back into the arrays on startup. This way a player's progress is kept between sessions.

The existing saved values must keep working exactly as they do now.

The class holds two kinds of progress. The current level and the puzzle bonus go through setGameLevel, getGameLevel, setPuzzleBonusForThisLevel and getPuzzleBonusForThisLevel. Those methods write to the "game_data_tln" preferences file with commit. Best times and unlock flags are different. They are only static arrays sized by GameConstantsTLN.MAX_NO_OF_LEVEL: an int array that starts at zeros and a Boolean array whose elements stay null until assigned. Nothing in the class writes those arrays to disk. Whatever the game records there disappears with the process.

The arrays use a zero-based index per level. The completion alert reads bestTimeTaken[GameDataTLN.getGameLevel(this)-1], so slot 0 belongs to level 1. The level screen assigns levelUnlocked[level_1] = true directly. I will keep that convention. The new methods take the same array index rather than a level number, so a caller can pass exactly what it already uses to index the arrays. The javadoc will say so, so nobody passes getGameLevel() without subtracting one.

For storage I will follow the file's own pattern. Each method gets the application context's preferences with SHARED_PREF_FOR_GAME_DATA and mode 0, edits them, and calls commit. Every level gets its own key, built from a prefix plus the index: "best_time_tln_" for best times and "level_unlocked_tln_" for unlock flags. The existing keys "game_level_tln" and "puzzle_bonus" are untouched, so data that is already saved reads back exactly as before.

I considered packing all best times into one delimited string under a single key. That would need parsing code, and it would fail awkwardly if MAX_NO_OF_LEVEL ever changed. Separate putInt and putBoolean entries need no format of their own.

I also considered making the puzzle bonus per level while I am here. Its comment says one key is shared by every level. Changing that would alter how an existing saved value is read, and that is not what this task asks for.

The setters write the array first and persist afterwards. With an index outside the array, the assignment throws ArrayIndexOutOfBoundsException before any key is written. A bad index therefore cannot leave an orphan entry like "best_time_tln_99" in the preferences file. Writing both places in one call also keeps memory and disk from drifting apart, because a caller never has to remember to do both.

The getters are plain reads. getBestTimeForLevel returns 0 when nothing is saved, which matches the int array's initial value. isLevelUnlocked returns false when nothing is saved. Neither getter touches the arrays. Neither validates the index: an index with no saved entry simply yields the default.

Loading is the part that needs care. A static initializer has no Context, so the arrays cannot fill themselves. Instead, a load method walks the indices 0 through MAX_NO_OF_LEVEL - 1 and copies saved values into the arrays. It only copies an index when its key is actually present, which it checks with SharedPreferences.contains.

Without that check, the load would overwrite an in-memory best time with 0. It would also turn every never-saved unlock flag from null into FALSE. That would change what "stays null until assigned" means for code that probably tests these elements for null or compares them directly.

With the check, an index that has never been saved keeps whatever it held before the load, so calling the load twice is harmless. I will reword the javadoc on the arrays to say that elements are filled only where a value was saved. I will also extend the class header comment, which currently says that level progress is stored in SharedPreferences.

Here is an example. Suppose the game records a best time of -45 for the third level. Today that means bestTimeTaken[2] = -45. After a restart, bestTimeTaken[2] reads 0 again. With the new code, setBestTimeForLevel(context, 2, -45) sets bestTimeTaken[2] to -45 and commits "best_time_tln_2" = -45. After a restart, the array reads 0 until the load runs; then bestTimeTaken[2] becomes -45.

Unlocking works the same way. Suppose setLevelUnlocked(context, 1, true) ran in an earlier session and index 4 was never touched. After the load, levelUnlocked[1] is TRUE and levelUnlocked[4] is still null.

None of this changes the hit testing in varifyObjectFoundOrNot, the Polygon class, or the four existing preference methods. Every existing caller compiles and behaves as before. Callers that assign the arrays directly keep working, but those assignments are not persisted until the callers switch to the setters. Wiring that into the activities is a separate step, probably in the level screen and the completion flow.

A test should pin down several behaviours:
- A set followed by a get on a fresh context returns the saved value, and 0 or false when nothing is saved.
- Loading fills only the saved indices and leaves null and zero elements alone.
- An out-of-range index in a setter throws and writes no key.
- The existing level and bonus keys still read their old defaults of 1 and 0.

@@ -4,6 +4,8 @@
  * first, then calls varifyObjectFoundOrNot with each tap and the current drawn image size. Every
  * item is rescaled from the 1024x768 reference to that size and hit-tested by Polygon. A hit
  * removes its item from pixelList, so later taps can match only objects not yet found.
+ * Best times and unlocked flags can also be saved per level index and read back into the static
+ * arrays with loadLevelProgress, so a player's progress survives a restart.
  */
 package com.lorsanex.lostnumbers.lean.phone.data;
 
@@ -25,9 +27,12 @@
 	public static final String SHARED_PREF_FOR_GAME_DATA = "game_data_tln";
 	public static final String GAME_LEVEL_TAG = "game_level_tln";
 	public static final String PUZZLE_BONUS = "puzzle_bonus";
-	/**
-	 * Both arrays are sized by MAX_NO_OF_LEVEL, and each levelUnlocked element stays null until it
-	 * is assigned.
+	public static final String BEST_TIME_TAG_PREFIX = "best_time_tln_";
+	public static final String LEVEL_UNLOCKED_TAG_PREFIX = "level_unlocked_tln_";
+	/**
+	 * Both arrays are sized by MAX_NO_OF_LEVEL and indexed by level minus one. Each levelUnlocked
+	 * element stays null until it is assigned, either directly or by loadLevelProgress when a value
+	 * for that index has been saved.
 	 */
 	public static int[] bestTimeTaken = new int[GameConstantsTLN.MAX_NO_OF_LEVEL];
 	public static Boolean[] levelUnlocked =new Boolean[GameConstantsTLN.MAX_NO_OF_LEVEL];
@@ -214,6 +219,33 @@
 		return sharedPref.getInt(GAME_LEVEL_TAG, 1);
 	}
 
+	/**
+	 * Records the best time for levelIndex, the same zero-based index used by bestTimeTaken, in
+	 * that array and in SharedPreferences. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException before anything is written.
+	 */
+	public static void setBestTimeForLevel(Context context, int levelIndex, int bestTime)
+	{
+		bestTimeTaken[levelIndex] = bestTime;
+
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+				SHARED_PREF_FOR_GAME_DATA, 0);
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+
+		sharedPrefEditor.putInt(BEST_TIME_TAG_PREFIX + levelIndex, bestTime);
+
+		sharedPrefEditor.commit();
+	}
+
+	public static int getBestTimeForLevel(Context context, int levelIndex)
+	{
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+				SHARED_PREF_FOR_GAME_DATA, 0);
+
+		// Returns 0 when no best time has been saved, matching the array's initial value.
+		return sharedPref.getInt(BEST_TIME_TAG_PREFIX + levelIndex, 0);
+	}
+
 	public static void setPuzzleBonusForThisLevel (Context context, int bonus) 
 	{
 		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
@@ -234,4 +266,51 @@
 		// Returns 0 when no bonus has been saved.
 		return sharedPref.getInt(PUZZLE_BONUS, 0);
 	}
+
+	/**
+	 * Records whether levelIndex is unlocked, in levelUnlocked and in SharedPreferences. An index
+	 * outside the array throws ArrayIndexOutOfBoundsException before anything is written.
+	 */
+	public static void setLevelUnlocked(Context context, int levelIndex, boolean unlocked)
+	{
+		levelUnlocked[levelIndex] = unlocked;
+
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+				SHARED_PREF_FOR_GAME_DATA, 0);
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+
+		sharedPrefEditor.putBoolean(LEVEL_UNLOCKED_TAG_PREFIX + levelIndex, unlocked);
+
+		sharedPrefEditor.commit();
+	}
+
+	public static boolean isLevelUnlocked(Context context, int levelIndex)
+	{
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+				SHARED_PREF_FOR_GAME_DATA, 0);
+
+		// Returns false when nothing has been saved for this level.
+		return sharedPref.getBoolean(LEVEL_UNLOCKED_TAG_PREFIX + levelIndex, false);
+	}
+
+	/**
+	 * Copies saved best times and unlocked flags into bestTimeTaken and levelUnlocked. Only indices
+	 * with a saved value are touched, so the others keep what they hold now (0 or null at start).
+	 */
+	public static void loadLevelProgress(Context context)
+	{
+		SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+				SHARED_PREF_FOR_GAME_DATA, 0);
+
+		for (int i = 0; i < GameConstantsTLN.MAX_NO_OF_LEVEL; i++)
+		{
+			String bestTimeKey = BEST_TIME_TAG_PREFIX + i;
+			if (sharedPref.contains(bestTimeKey))
+				bestTimeTaken[i] = sharedPref.getInt(bestTimeKey, 0);
+
+			String unlockedKey = LEVEL_UNLOCKED_TAG_PREFIX + i;
+			if (sharedPref.contains(unlockedKey))
+				levelUnlocked[i] = sharedPref.getBoolean(unlockedKey, false);
+		}
+	}
 }
